The background tab can apply a background group only when the user taps it in the list. White, black, the color picker and the color, gradient and matte panels are all handled inside the click listener, and nothing else can reach that logic. If the menu or the activity wants to apply one of these choices itself, for example to restore a choice or to set a default, it has to copy the dispatch, and it could drift from the tap behaviour. Code should be able to apply a group by its resource index, with exactly the same effect as a tap. The list's checked state should follow, and the call should report whether the index was recognised.

Today the only route into the background actions is the anonymous BgAdapter.Listener built in initView. Its onGroupClick reads item.getResourcesIndex() and walks an if/else chain. -2 calls activity.onColorPickerStart(). -6 and -5 end picker mode, set a black or white color background on bgView with setColorBg, and store the index through bgMenu.setSelectedIndex. -7, -8 and -9 end picker mode and attach a new FreestyleBgColorView, FreestyleBgGradientView or FreestyleBgMatteView to the container. Any other index falls through silently.

The gap is that all of this is locked inside a listener method that takes a BgGroup, an adapter entity. The menu constructs this pager and calls refreshData on it, so it already holds a reference. But it has no way to say "apply white" or "open the gradient panel" without building a BgGroup, or repeating the six branches against bgView, bgMenu and the activity. A second copy of those branches would need to stay in step with the first, including the rule that every choice except -2 ends picker mode, and the rule that only white and black write the selection back to the menu.

I want the behaviour to depend only on the resource index. So I am lifting the chain into a private applyGroup(int) that performs exactly the same calls in the same order for each index. The listener's onGroupClick becomes a one-line delegation. The tap path therefore keeps its present behaviour: the same activity calls, the same setColorBg arguments, the same setSelectedIndex for -5 and -6 only, and a fresh panel for -7, -8 and -9. The existing comments about picker mode and stored selection move with the branches they describe, so they stay true.

On top of that, I am adding a public selectGroup(int) for code to call. It returns a boolean, and applyGroup returns whether it recognised the index. That lets a caller tell a real choice from a stray value, which the silent fall-through in the current chain hides. The listener ignores the return value, so taps behave as before.

There is one real difference between a tap and a programmatic call: the list's checked state. The adapter reads the selection through getCheckedIndex, which returns bgMenu.getSelectedIndex(). After a tap, the adapter probably redraws the touched items itself, although that still has to be checked in BgAdapter. When code changes the selection, nothing tells the RecyclerView. So selectGroup calls adapter.refresh() after a handled index, the same call refreshData already uses. I refresh whenever the index is handled, not only for -5 and -6. Redrawing after -2 or after opening a panel costs little. It also keeps the picker swatch in step, because getPickerColor reads bgView and can change once picker mode ends. I do not add a refresh to the tap path, because that would change what taps do today.

I considered switching on item type or passing a BgGroup into the public method, but the index is what the branches actually depend on, and callers can get it without the adapter's entities. I also considered named constants for the six indexes. The existing comment on the listener already spells out what each value means, and the values are not used anywhere else in this class, so I am keeping the literals and a switch, which reads the same as the chain and makes the unhandled case an explicit default returning false.

Take an example. Today, tapping the group with index -5 ends picker mode, makes the background white and leaves bgMenu.getSelectedIndex() at -5, and code has no equivalent. With the new lines, selectGroup(-5) does those same three things, then refreshes the adapter, so the white item shows as checked, and it returns true. A second example is selectGroup(-3), which matches no case. It touches neither the activity, bgView nor bgMenu, skips the refresh and returns false. A tap on a group with index -3 stays a no-op, as now.

Some edge cases carry over unchanged. selectGroup(-7) called twice attaches two color panels, just as two taps would, and onBackPressed still dismisses the top one through container.dismissTopView(). selectGroup(-2) starts the picker without storing a selection, which again matches the tap. The adapter is created in initView, which the constructor calls, so it is never null by the time anyone can call selectGroup on a constructed pager. The class header comment describes clicks as the only trigger, so I am extending it to mention the programmatic route and its refresh.

A test should pin down several things. selectGroup(-6) should leave bgMenu.getSelectedIndex() at -6, set a black color background and return true. selectGroup(-8) should attach a gradient panel without changing the stored selection. An unknown index should return false and change nothing. A tap through the listener should still produce the same calls as before, without an extra refresh. The existing refreshData and onBackPressed behaviour needs no change.

@@ -3,8 +3,9 @@
  * click sets a plain white or black background on the shared FreestyleBgView, starts the color
  * picker, or opens a color, gradient or matte panel inside the shared OverlayContainer. The
  * selected index lives in FreestyleBgMenu, and the adapter reads it back through getCheckedIndex,
- * so the menu and this list agree on the selection. Back presses close an open panel first and
- * only then fall through to the base pager.
+ * so the menu and this list agree on the selection. The same choices can also be applied from
+ * code through selectGroup, which behaves like a click and then refreshes the list. Back presses
+ * close an open panel first and only then fall through to the base pager.
  */
 package com.prisario.photoeditor.ui.freestyle;
 
@@ -65,31 +66,7 @@
             // -2 opens the color picker, -5/-6 set white/black, -7/-8/-9 open the color, gradient and matte panels
             @Override
             public void onGroupClick(BgGroup item) {
-                // Any resource index other than the six handled here is ignored.
-                if (item.getResourcesIndex() == -2) {
-                    activity.onColorPickerStart();
-                } else if (item.getResourcesIndex() == -6) {
-                    // Every choice except -2 ends picker mode first, so choosing a fixed color or
-                    // opening a panel also leaves picker mode.
-                    activity.onColorPickerEnd();
-                    bgView.setColorBg(Color.BLACK, false);
-                    // Only the white and black choices store the clicked index in the menu in this
-                    // listener; the panel choices leave the stored selection untouched here.
-                    bgMenu.setSelectedIndex(item.getResourcesIndex());
-                } else if (item.getResourcesIndex() == -5) {
-                    activity.onColorPickerEnd();
-                    bgView.setColorBg(Color.WHITE, false);
-                    bgMenu.setSelectedIndex(item.getResourcesIndex());
-                } else if (item.getResourcesIndex() == -7) {
-                    activity.onColorPickerEnd();
-                    new FreestyleBgColorView(activity, bgView, bgMenu).attach(container);
-                } else if (item.getResourcesIndex() == -8) {
-                    activity.onColorPickerEnd();
-                    new FreestyleBgGradientView(activity, bgView, bgMenu).attach(container);
-                } else if (item.getResourcesIndex() == -9) {
-                    activity.onColorPickerEnd();
-                    new FreestyleBgMatteView(activity, bgView, bgMenu).attach(container);
-                }
+                applyGroup(item.getResourcesIndex());
             }
 
             @Override
@@ -112,6 +89,56 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Applies the background group with the given resource index exactly as a click on it would,
+     * then refreshes the list so its checked state follows. Returns false, and changes nothing,
+     * for an index this pager does not handle.
+     */
+    public boolean selectGroup(int resourcesIndex) {
+        if (!applyGroup(resourcesIndex)) {
+            return false;
+        }
+        adapter.refresh();
+        return true;
+    }
+
+    private boolean applyGroup(int resourcesIndex) {
+        // Any resource index other than the six handled here is ignored and reported as unhandled.
+        switch (resourcesIndex) {
+            case -2:
+                activity.onColorPickerStart();
+                return true;
+            case -6:
+                // Every choice except -2 ends picker mode first, so choosing a fixed color or
+                // opening a panel also leaves picker mode.
+                activity.onColorPickerEnd();
+                bgView.setColorBg(Color.BLACK, false);
+                // Only the white and black choices store the index in the menu; the panel choices
+                // leave the stored selection untouched here.
+                bgMenu.setSelectedIndex(resourcesIndex);
+                return true;
+            case -5:
+                activity.onColorPickerEnd();
+                bgView.setColorBg(Color.WHITE, false);
+                bgMenu.setSelectedIndex(resourcesIndex);
+                return true;
+            case -7:
+                activity.onColorPickerEnd();
+                new FreestyleBgColorView(activity, bgView, bgMenu).attach(container);
+                return true;
+            case -8:
+                activity.onColorPickerEnd();
+                new FreestyleBgGradientView(activity, bgView, bgMenu).attach(container);
+                return true;
+            case -9:
+                activity.onColorPickerEnd();
+                new FreestyleBgMatteView(activity, bgView, bgMenu).attach(container);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         // An open overlay panel takes the back press first; the base pager handles it only when no
